A profile row in `ConversationView` can come out of the view with no search name at all. This happens when the phone book names are empty and only one of first name and last name is filled, while the other is NULL. The class requires both search names, so such a row cannot be created, and loading a search list that contains it fails.

These rows should load, and both search names should follow the usual order of name sources, uppercased. Rows that already have search names must keep them unchanged. The view definition must stay as it is, because existing databases already contain it.

The profile half of `viewRequest` picks a search name with a CASE. If either phone book name is non-empty, it joins the two phone book names. Otherwise, if `firstName` or `lastName` is non-empty, it joins those two, and only then does it fall back to `nickname`. The join uses the SQL `||` operator, and in SQLite the result of `||` is NULL as soon as one operand is NULL. TRIM and UPPER pass that NULL through.

The WHEN condition does not protect the join. Take a profile whose phone book names are both '', with `firstName` 'John', `lastName` NULL and `nickname` 'jd'. The first WHEN is false. In the second, `firstName != ''` is true, and true OR NULL is true, so that branch is taken. The THEN expression is then 'John' || ' ' || NULL, which is NULL. Because the branch has already matched, ELSE is never considered, and the nickname does not help. `search_name` is NULL, and `revert_search_name` is NULL for the same reason.

The group half does not have this weakness. The comment above `viewRequest` says that group names use IFNULL, so a title 'Team' with a NULL description still gives 'TEAM' in both orders. The profile half has no such protection.

On the Kotlin side, `searchName` and `revertSearchName` are constructor properties of type `String`. Kotlin checks non-null parameters on entry to a public constructor, so a Java caller that passes null gets a NullPointerException. `SearchDAO_Impl` is Java code that produces a `List<ConversationView>`, so it probably hands the NULL column straight to this constructor. In that case a single profile with one missing name part makes the whole list fail, not just its own row.

The obvious remedy is to put IFNULL into the four THEN expressions, as the group half does. I decide against it here. `LordedexDB_Impl` looks up an existing `ConversationView` in the open database, so the text of the view is part of the stored schema and not just a string in this class. Changing that text would also need a schema version step elsewhere, and without one an existing database would probably be rejected when it is opened. The failure happens when the row object is built, and that can be cured without touching the view.

So the constructor accepts null for the two search names, while the properties that readers see stay non-null. `searchName` and `revertSearchName` become plain constructor parameters of type `String?`, and two `var` properties with the same names and type `String` are declared in the class body. Each takes the value from the view when there is one and composes the name from the row otherwise. The alternative of making the properties themselves nullable would push the problem onto every reader, and Kotlin code that treats them as `String` would stop compiling. Substituting an empty string would avoid the exception, but the row would then have no usable search name even though 'John' is available in the same object.

The composed name has to follow the same order of sources as the view, otherwise the same person could be named differently depending on which part happens to be NULL. `composeSearchName` therefore checks the phone book pair first, then the profile pair, then uses `nickname`. It treats a NULL profile part as empty, joins the two parts with one space, strips spaces from the ends and uppercases the result. The reversed name uses the same function with each pair swapped in the arguments, so the two orders cannot drift apart.

With the example above, the constructor now receives null for both search names and builds 'JOHN' for each of them, because the lone space next to the missing part is trimmed. With `firstName` NULL and `lastName` 'Doe', the view again gives NULL twice, and the new properties both hold 'DOE'. If both profile parts are NULL, the second WHEN is NULL and is not taken, so the view itself already returns the uppercased nickname, and that value is kept as it is. A row with 'John' and 'Doe' still carries 'JOHN DOE' and 'DOE JOHN' exactly as the view produced them.

Two details of the SQL functions matter for matching the view. SQLite's TRIM with one argument removes only spaces, so I use `trim(' ')` and not the plain `trim()`, which would also remove tabs and line breaks. For case, `uppercase()` converts all letters that have an uppercase form, whereas SQLite's built-in UPPER covers only ASCII unless it is extended. A composed name with accented letters may therefore be uppercased more fully than a name from the view. I accept that, since these rows have no name from the view to disagree with.

One limit remains. The column in the database is still NULL for these profiles, so a query that filters on `search_name` in SQL will not match them. Only a later schema change can fix that, and the comment on `viewRequest` should say so, so that nobody assumes the column itself is always filled. `composeSearchName` takes the phone book names as `String`, in line with the value it is given; whether the profiles table can hold NULL there still has to be checked.

For existing callers the change is compatible. A non-null string passed for either search name is stored unchanged, parameter names and positions stay the same, and both properties can still be read and assigned as `String`. The only new behaviour is that null is accepted for these two parameters and replaced by a composed name.

A test should construct rows directly with null for both search names. It should pin 'JOHN' for a missing last name, 'DOE' for a missing first name, the phone book pair winning over the profile pair in both orders, and the uppercased nickname when both pairs are empty. It should also pass explicit search names that differ from the row's own name parts and check that they survive untouched. A test against a real database, with a profile whose `lastName` is NULL, would confirm that the list loads.

@@ -12,6 +12,10 @@
 /**
  * The conversation fields are nullable because both query halves LEFT JOIN conversations, so a
  * profile or group with no conversation has NULL in every column from conv_jid through from.
+ *
+ * The searchName and revertSearchName parameters accept null because the profile half of the view
+ * yields NULL for both when only one of firstName and lastName is set and the other is NULL. The
+ * properties of the same names are never null: they are then composed from the row's name parts.
  */
 class ConversationView(
     val isGroup: Boolean,
@@ -31,8 +35,8 @@
     val nickname: String,
     var avatarPath: String? = "",
     var avatarFileId: String? = "",
-    var searchName: String,
-    var revertSearchName: String,
+    searchName: String?,
+    revertSearchName: String?,
     val sourceMsgInfo: String?,
 ) {
     companion object {
@@ -44,6 +48,11 @@
          * nickname order: firstName 'John' and lastName 'Doe' with empty phone book names give
          * 'JOHN DOE' and 'DOE JOHN'. Group names use IFNULL, so title 'Team' with a NULL
          * description gives 'TEAM' in both orders after TRIM.
+         *
+         * Profile names use no IFNULL, so firstName 'John' with a NULL lastName and empty phone
+         * book names gives NULL in both orders. The class composes the names for such a row, but
+         * a filter on search_name in SQL still does not match it. Existing databases hold this
+         * view text, so correcting the columns themselves needs a schema change as well.
          */
         const val viewRequest = "SELECT\n" +
                 "                0 as is_group,\n" +
@@ -66,6 +75,9 @@
                 "                UPPER(CASE\n" +
                 "                    WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
                 "                        THEN TRIM(phoneBookFirstName || ' ' || phoneBookLastName)\n" +
+                // One non-empty part is enough to take a branch, but || with a NULL operand is
+                // NULL, so a single missing part makes the whole name NULL. ELSE is not reached
+                // then. composeSearchName repeats this order of sources and must stay in step.
                 "                    WHEN firstName != '' OR lastName != ''\n" +
                 "                        THEN TRIM(firstName || ' ' || lastName)\n" +
                 "                    ELSE nickname\n" +
@@ -73,6 +85,7 @@
                 "                UPPER(CASE\n" +
                 "                    WHEN phoneBookFirstName != '' OR phoneBookLastName != ''\n" +
                 "                        THEN TRIM(phoneBookLastName || ' ' || phoneBookFirstName)\n" +
+                // NULL for the same rows as search_name above.
                 "                    WHEN firstName != '' OR lastName != ''\n" +
                 "                        THEN TRIM(lastName || ' ' || firstName)\n" +
                 "                    ELSE nickname\n" +
@@ -105,6 +118,55 @@
                 "                "
     }
 
+    /**
+     * The view's search_name, or the same name composed from this row when the view gives NULL.
+     */
+    var searchName: String = searchName ?: composeSearchName(
+        phoneBookFirstName,
+        phoneBookLastName,
+        firstNameOrTitle,
+        lastNameOrDescription
+    )
+
+    /**
+     * The view's revert_search_name, or the reversed name composed from this row when the view
+     * gives NULL.
+     */
+    var revertSearchName: String = revertSearchName ?: composeSearchName(
+        phoneBookLastName,
+        phoneBookFirstName,
+        lastNameOrDescription,
+        firstNameOrTitle
+    )
+
+    /**
+     * Follows the order of the view: phone book names, then profile names, then nickname. A NULL
+     * profile part counts as empty, so 'John' with a NULL last name gives 'JOHN'. The caller
+     * chooses forward or reversed order by the order of the arguments in each pair.
+     */
+    private fun composeSearchName(
+        phoneBookLeading: String,
+        phoneBookTrailing: String,
+        profileLeading: String?,
+        profileTrailing: String?
+    ): String {
+        val leading = profileLeading ?: ""
+        val trailing = profileTrailing ?: ""
+        val name = when {
+            phoneBookLeading.isNotEmpty() || phoneBookTrailing.isNotEmpty() ->
+                joinNameParts(phoneBookLeading, phoneBookTrailing)
+            leading.isNotEmpty() || trailing.isNotEmpty() ->
+                joinNameParts(leading, trailing)
+            else -> nickname
+        }
+        return name.uppercase()
+    }
+
+    // Strips spaces only, as TRIM does in the view.
+    private fun joinNameParts(leading: String, trailing: String): String {
+        return "$leading $trailing".trim(' ')
+    }
+
     fun lastMessageIsService(): Boolean {
         // The check compares ordinals, so the result depends on the stored integer matching
         // MessageType's declaration order. A null msgType falls to else and yields false.
